The pro tips screen always shows every tip, and the adapter offers no way to narrow the list. Once a driver has more than a handful of tips, finding the one about a specific topic means scrolling through all of them. The adapter should be able to show only the tips whose title contains a typed query. The match should ignore case and surrounding spaces, and a blank query should bring back the full list. The query should survive a later data refresh, and the empty view should appear when nothing matches. Screens that never set a query must behave exactly as they do now.

The adapter holds one list, `list`, and uses it for everything. `onBindViewHolder` reads `list.get(position)` for the title, the first image and the click target. `getItemCount` returns `list.size()` and toggles the optional empty view from it. `setData` swaps in the caller's list object and calls `notifyDataSetChanged`. Every tip handed in is therefore always on screen. The activity hands the adapter its list in the constructor and later refreshes through `setData(list)`, and neither path has any notion of a subset.

Narrowing by title is the obvious search for this screen, because the title is the only text a cell shows. So I want a second list, `shown`, which is what the RecyclerView actually displays. While no query is set, `shown` is the very same object as `list`. While a query is set, it is a fresh `ArrayList` holding the tips whose title contains the query. Binding and counting move over to `shown`. `list` keeps its current name and meaning as the full data set, so nothing outside that might touch it changes.

Keeping `shown` identical to `list` when there is no query is deliberate. The comment in `setData` promises that the caller's list object is kept rather than copied, so later changes to it appear after the next notify. If I always copied, a caller that mutates its list and calls `notifyDataSetChanged` on the adapter directly would silently stop seeing updates. Sharing the object in the unfiltered case keeps that promise for every screen that never searches, which today is all of them. While a query is active the matches are a snapshot. They are recomputed whenever `setData` or the query setter runs, and I will rewrite that comment to say exactly this.

I considered implementing the platform `Filterable` interface, since it is the usual partner of a search box. Its `performFiltering` runs on a worker thread, though, and it would iterate the caller's list while the main thread may be mutating it. The adapter would then have to copy defensively, which breaks the shared-object behaviour above. Tip lists are short, and a linear scan over titles costs nothing on the main thread. So I prefer a plain public `setQuery(CharSequence)` that filters synchronously and notifies. It takes a `CharSequence` so a search view's text can be passed straight in. Callers have to call it by name, which is why the task is allowed to mention a query at all.

Normalisation happens once, in `setQuery`. The text is trimmed and lower-cased with `Locale.getDefault()`, and an empty result or a null argument is stored as a null `query`, meaning no filtering. Using null rather than some sentinel string keeps the "no query" test explicit. The matching helper lower-cases each title with the same locale, so the two sides are folded the same way. A tip whose title is null simply never matches while a query is set. It still shows when the query is cleared, because then `shown` is the whole list again.

`setData` has to reapply the current query. Otherwise a refresh arriving while the driver has typed a query would dump the full list back on screen while the search box still shows text. So `setData` assigns `list` and then sets `shown` from the same helper. With a null query the helper returns the source object itself, so `setData(list)` without a query leaves `shown == list`, exactly as today.

Binding needs care beyond the switch to `shown`. The current click listener calls `list.get(position)` when the tap happens, not when the cell is bound. Once `shown` can be replaced by `setQuery`, there is a window between the swap and the rebind where a tap would index the new list with an old position. That could open the wrong tip or throw if the list shrank. I will read the tip once at the top of `onBindViewHolder` into a final local and let the listener capture that object. The existing comment about a new listener on every bind stays true, and the repeated `list.get(position)` calls in the image check collapse into reads of the same local.

`getItemCount` keeps its role as the hook that drives the empty view, but it now looks at `shown`. This means the empty view appears both when there are no tips at all and when a query matches nothing. That second case is the wanted outcome, because otherwise a search with no hits just leaves a blank list. I will reword its comment so it talks about the shown tips. The note that the list must not be null still holds for whatever `setData` was given, since the helper iterates it when a query is active.

Take three tips titled "Night driving safety", "Airport pickups" and "Fuel saving". Today the adapter always reports a count of 3 and hides the empty view. With the change, `setQuery("  AIR ")` stores "air", `shown` becomes just the airport tip, and `getItemCount` returns 1. Tapping that single cell opens the airport tip, because the listener holds that object. `setQuery("zzz")` yields an empty `shown`, a count of 0 and a visible empty view. `setQuery("")` or `setQuery(null)` puts `shown` back to the same object as `list` with a count of 3.

Now suppose the query "fuel" is active and the activity calls `setData` with a new list that adds "Fuel cards explained". `shown` is rebuilt from the new list and holds both fuel tips, so the count is 2. The search survives the refresh instead of being discarded.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and the pointless `new ArrayList<>()` assignment in `setData`, which was overwritten on the next line, goes away. No public name changes: the constructor, `setEmpty` and `setData` keep their signatures.

A test should check several things. An adapter that is never given a query shows the same object it was given. A mutation followed by a plain notify is still reflected in the count. Matching ignores case and surrounding whitespace. A blank query restores the full list. A query survives `setData`. The empty view turns visible when a query has no matches. A click bound before a query change still opens the tip that was bound.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProTipAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +35,20 @@
      */
     private View empty;
     List<ProTip> list;
+    /**
+     * The tips on screen: the same object as list while no query is set, otherwise the tips of
+     * list whose title contains the query.
+     */
+    private List<ProTip> shown;
+    /**
+     * Trimmed, lower-cased title query; null means every tip is shown.
+     */
+    private String query;
 
     public ProTipAdaptor(Activity activity, List<ProTip> list) {
         this.context = activity;
         this.list = list;
+        this.shown = list;
     }
 
     static class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
@@ -63,21 +74,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewViewHolder recyclerViewViewHolder = (RecyclerViewViewHolder) holder;
-        recyclerViewViewHolder.tipsDescription.setText(list.get(position).getTitle());
+        final ProTip tip = shown.get(position);
+        recyclerViewViewHolder.tipsDescription.setText(tip.getTitle());
         // A null or empty image list falls back to the loading drawable; for images [a, b] only a
         // is loaded.
-        if (list.get(position).getImages() != null && list.get(position).getImages().size() > 0) {
-            Picasso.get().load(list.get(position).getImages().get(0)).placeholder(R.drawable.loading_gif)
+        if (tip.getImages() != null && tip.getImages().size() > 0) {
+            Picasso.get().load(tip.getImages().get(0)).placeholder(R.drawable.loading_gif)
                     .into(recyclerViewViewHolder.tip_icon);
         } else {
             recyclerViewViewHolder.tip_icon.setImageResource(R.drawable.loading_gif);
         }
         // A new listener replaces the old one on every bind, so a recycled cell opens the tip it
-        // now shows.
+        // now shows. The tip itself is captured, so a tap after the shown tips change but before
+        // the rebind still opens the tip the cell displays.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtils.startImageViewerActivity(context, list.get(position));
+                ActivityUtils.startImageViewerActivity(context, tip);
             }
         });
     }
@@ -85,12 +98,12 @@
     @Override
     public int getItemCount() {
         // RecyclerView calls this often, including after notifyDataSetChanged, so it doubles as
-        // the hook that keeps the empty view in step: size 0 shows it and anything else hides it.
-        // The list must not be null here.
+        // the hook that keeps the empty view in step: no shown tips (none at all, or none matching
+        // the query) shows it and anything else hides it. The list must not be null here.
         if (this.empty != null) {
-            this.empty.setVisibility(this.list.size() == 0 ? View.VISIBLE : View.GONE);
+            this.empty.setVisibility(this.shown.size() == 0 ? View.VISIBLE : View.GONE);
         }
-        return this.list.size();
+        return this.shown.size();
     }
 
     public void setEmpty(View view) {
@@ -98,10 +111,36 @@
     }
 
     public void setData(List<ProTip> list) {
-        this.list = new ArrayList<>();
-        // The caller's list object is kept, not copied, so later changes to it appear after the
-        // next notify.
+        // The caller's list object is kept, not copied. While no query is set it is shown as is,
+        // so later changes to it appear after the next notify; while a query is set the matches
+        // are recomputed here and in setQuery.
         this.list = list;
+        this.shown = filter(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the tips whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tip again. The query is kept across later setData calls.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.shown = filter(this.list);
+        notifyDataSetChanged();
+    }
+
+    private List<ProTip> filter(List<ProTip> source) {
+        if (this.query == null) {
+            return source;
+        }
+        List<ProTip> matches = new ArrayList<>();
+        for (ProTip tip : source) {
+            CharSequence title = tip.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.query)) {
+                matches.add(tip);
+            }
+        }
+        return matches;
+    }
 }
